Pulling down in the conversation screen to load older messages does not behave as it should. After an older page arrives, the list jumps to the newest message at the bottom instead of keeping the reader at the rows they were looking at. A non-200 reply leaves the pull spinner running. An older page that comes back empty still moves the page counter forward, so later pulls skip pages. Loading older messages should keep the reader's place, always end the pull animation, and not move past the oldest page.

Today `requestFinish` handles a "200" reply the same way for every page, except that page 1 first clears `datalist`. It reverses the body into `args` and puts it in front of `datalist`. It then sets `TRANSCRIPT_MODE_NORMAL`, notifies the adapter and calls `setSelection(datalist.size())`. The existing comment already says the view is placed by the end of the list rather than at the rows just put in front. For the first page that is the right result, because the conversation should open at its newest message. For an older page it is wrong. The user pulls down at the top to read further back and is then thrown to the bottom, and has to scroll all the way up again to see what was loaded.

Here is an example. The list holds [D, E] and page 2 returns body [A, B, C]. `datalist` becomes [C, B, A, D, E] and the selection goes to 5, which is the end. The reader loses D, the row they were at. What I want is for D to stay where it was, with C, B and A above it, ready to scroll into.

The second defect is in the non-200 branch, `else if (page > 1) { page--; }`. That branch takes the counter back, but it never sends to `handler2`, whose only job is to call `onRefreshComplete`. The success branch sends the message and so does `requestError`, but a reply with any other state leaves the pull header spinning. The fix there is to send the same message in every non-200 case, not only when `page > 1`.

The third defect is an empty older page. `onPullDownToRefresh` does `page++` before `getData()`. If the server answers "200" with an empty body, nothing undoes that increment. Pulling again then asks for the page after that one, and so on. The counter drifts past the real end, and if older data shows up later those pages are skipped. An empty older page should be treated like a failure for the counter: take it back so the next pull asks for the same page again. The list and its position should stay untouched. I only do this for `page > 1`. An empty first page just leaves an empty list, and the counter has nowhere to go back to.

For keeping the reader's place, I set the selection to the row that was first before the load. After the prepend, that row sits right after the `args.size()` new rows. ListView positions also count header views, and the pull-to-refresh list probably keeps its loading layout as a header row of the inner ListView. So the position is `getHeaderViewsCount() + args.size()`. In the example, with one header, that is 1 + 3 = 4, which is D. I prefer this to saving and restoring the first visible position plus its top offset. That would also be correct, but it needs more state. During a pull the first data row is what the reader sees anyway, and the header row is the pull indicator.

Transcript mode also needs care. With `TRANSCRIPT_MODE_NORMAL`, the ListView scrolls to the bottom on a data change whenever the last row is already visible. A short conversation that fits on one screen would therefore still jump to the end after an older page, even with the new selection. So older pages switch transcript mode to `TRANSCRIPT_MODE_DISABLED` before notifying. The first page keeps `TRANSCRIPT_MODE_NORMAL` as it does now. This screen only loads page 1 once, from `onCreate`, so the order of those two settings causes no conflict.

For the first page I want to reuse the existing `scrollMyListViewToBottom` helper instead of the inline `setSelection(datalist.size())`. The helper posts the selection, which matches its own comment about waiting for pending work. But it selects `adt.getCount() - 1`, an adapter index, while `setSelection` takes a ListView position that includes header rows. With one header that lands one row short of the end. I change the helper to use the ListView's own `getCount() - 1`, which counts the headers. With the example [C, B, A, D, E] and one header, the old helper would select position 4, which is D. The corrected one selects 5, which is E, the newest message. The helper is private, so no other file depends on its old behaviour.

The empty-page check goes right after `qtarray` is read, before `args` is built. It takes the counter back, sends to `handler2` and returns early. That way `datalist`, the transcript mode and the selection are all left alone. I also declare a local `listView` for the refreshable view there, so both branches of the selection logic can use it. The `count` local after the handler message stays as it is.

The comments need the same care. The comment about the selection always going to `datalist.size()` becomes false and gets replaced by one for each branch. The file header says that a failed request or a non-200 reply takes the counter back. It now also needs to mention the empty older page, the kept position and the ended animation. The comment in `onPullDownToRefresh` gets a sentence saying an empty older page takes the increment back. `requestError` already behaves correctly and keeps its comment. Callers only start this activity with intent extras, so nothing they pass or receive changes.

There are a few edge cases. If a pull fails in `requestError` while a page was in flight, the counter logic there is unchanged. If page 2 returns exactly one row, the selection is header count + 1, which keeps the previous top row in view. If a non-200 reply comes on page 1, the counter stays at 1 and the pull still completes. Nothing in the empty-page path touches `adt`, so no notify happens on an unchanged list.

A test should pin down four things. First, after page 1 with three rows, the last ListView position is selected. Second, after page 2 with three rows on top of two existing ones, the selected position equals headers + 3 and the row there is the previously first message. Third, an empty "200" on page 3 leaves `page` at 2 and `datalist` unchanged. Fourth, a non-200 reply on any page results in `onRefreshComplete`.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation about one question between its asker (qt_uid) and another user
- * (others_uid), using ids taken from the intent. Pulling down asks the base class for the next,
- * older page, and each successful "200" reply is reversed and put in front of the list. A failed
- * request or a non-200 reply takes the page counter back. The detail button opens the user's own
+ * (others_uid), using ids taken from the intent. The first page opens at the newest message.
+ * Pulling down asks the base class for the next, older page, and each successful "200" reply is
+ * reversed and put in front of the list while the rows the reader was at stay on screen. A failed
+ * request, a non-200 reply or an older page that comes back empty takes the page counter back,
+ * and every reply ends the pull animation. The detail button opens the user's own
  * question screen when the asker is the signed-in user, and the public answer screen otherwise.
  */
 package dallazo;
@@ -135,6 +137,17 @@
 
 			qtarray = jsonObjectReturn.get("body").getAsJsonArray();
 
+			ListView listView = list_chat.getRefreshableView();
+
+			if (page > 1 && qtarray.size() == 0) {
+				// Nothing older than the rows already shown. Take the counter back so the next
+				// pull-down asks for the same page again instead of skipping further ahead, and
+				// leave the list and its position alone.
+				page--;
+				handler2.sendEmptyMessage(1);
+				return;
+			}
+
 			List<JsonObject> args = new ArrayList<JsonObject>();
 			// Page 1 replaces the whole list; later pages are placed in front of the rows already
 			// there.
@@ -148,18 +161,32 @@
 			}
 
 			datalist.addAll(0, args);
-			list_chat.getRefreshableView().setTranscriptMode(
-					ListView.TRANSCRIPT_MODE_NORMAL);
-			adt.notifyDataSetChanged();
-			// Selection goes to datalist.size() after every load, older pages included, so the
-			// view is placed by the list's end rather than at the rows just put in front.
-			list_chat.getRefreshableView().setSelection(datalist.size());
+
+			if (page == 1) {
+				// The first page opens the conversation at its newest message.
+				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+				adt.notifyDataSetChanged();
+				scrollMyListViewToBottom();
+			} else {
+				// An older page must not move the reader to the end. Transcript mode is switched
+				// off so a short list whose last row is on screen is not pulled down either, and
+				// the row that was first before the load is selected again: it now sits right
+				// after the args.size() rows just put in front, plus any header rows the list
+				// keeps above the data.
+				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+				adt.notifyDataSetChanged();
+				listView.setSelection(listView.getHeaderViewsCount() + args.size());
+			}
 
 			handler2.sendEmptyMessage(1);
 
 			int count = list_chat.getRefreshableView().getChildCount();
-		} else if (page > 1) {
-			page--;
+		} else {
+			if (page > 1) {
+				page--;
+			}
+			// A non-200 reply has to end the pull animation too, or the spinner keeps running.
+			handler2.sendEmptyMessage(1);
 		}
 
 	}
@@ -170,9 +197,11 @@
 		list_chat.post(new Runnable() {
 			@Override
 			public void run() {
-				// Select the last row so it will scroll into view...
-				((ListView) list_chat.getRefreshableView())
-						.setSelection(adt.getCount() - 1);
+				// Select the last row so it will scroll into view. The ListView's own count is
+				// used rather than the adapter's, because positions in the ListView also count
+				// its header rows.
+				ListView listView = list_chat.getRefreshableView();
+				listView.setSelection(listView.getCount() - 1);
 			}
 		});
 	}
@@ -242,7 +271,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Unlike the answer list, pull-down here moves to the next page number, which this screen
-		// puts above the current rows.
+		// puts above the current rows. An older page that comes back empty takes this step back.
 		page++;
 		getData();
 	}
